Failures in the ingredients step vanish without a trace. When measures fail to load, the error is swallowed completely. When an ingredient search fails, the suggestions are cleared and nothing more. Both failures should leave a warning in the device log, with the search text where there is one, so empty dropdowns can be diagnosed.

Today `loadMeasures` subscribes with an error consumer of `throwable -> {}`, so a failing `recipeInteractor.getMeasures()` leaves the measure popup empty with no record of why. The title search in `onCurrentIngredientTextChanged` is only slightly better. Its error consumer calls `view.clearTitleSuggestions()`, which on screen looks exactly like a search that found nothing. When someone reports "no suggestions" or "no measures", there is nothing in logcat to tell a network or mapping error from an empty result.

I want the UI behaviour to stay exactly as it is: the measures error still does nothing visible, and the search error still clears suggestions. I only want both failures to also write a warning through `android.util.Log`, with the throwable attached so the stack trace survives. I considered sending these through `analyticsHelper`. It only exposes `logEventOnCreatingRecipe` for user actions, and mixing error events into that stream would change what gets reported. A plain logcat warning fits a diagnostic need better. A small private `logError(message, throwable)` with a fixed tag keeps the two call sites consistent. The tag "CreateRecipeIngredients" is 23 characters, which stays within the old platform tag limit.

For the search, the message should carry the query, because a failure for one string and not another is the useful clue. I take `charSequence.toString()` into a local `query` once and use it both for `searchIngredients` and for the message. For example, typing "Beet" when the interactor errors currently produces only a cleared suggestion list. With the change it also logs the warning `Ingredient search failed for "Beet"` with the exception, and then still clears the list. If `getMeasures()` errors, nothing happens today. Afterwards, "Failed to load measures" is logged and `view.setMeasures` is still never called.

The success paths are untouched, so the existing flow test that feeds "Beet" and picks a suggestion and a measure should behave the same. That test already runs through `TextUtils`, so android stubs are probably available on its classpath. `Log` is reached only on the error paths anyway. A further test could make the search interactor error and assert that `clearTitleSuggestions` is still called. The comment about a failed search clearing suggestions stays true.

@@ -10,6 +10,7 @@
 package net.calnotec.smachno.presentation.activity_main.recipe.create.ingredients;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 
@@ -122,7 +123,17 @@
     @Override
     public void loadMeasures() {
         measureDisposable = recipeInteractor.getMeasures()
-                .subscribe(measures -> view.setMeasures(measures), throwable -> {});
+                .subscribe(measures -> view.setMeasures(measures),
+                        throwable -> logError("Failed to load measures", throwable));
+    }
+
+    private static final String TAG = "CreateRecipeIngredients";
+
+    /**
+     * Writes a warning with the stack trace; the screen itself shows no error for these failures.
+     */
+    private void logError(String message, Throwable throwable) {
+        Log.w(TAG, message, throwable);
     }
 
     @Override
@@ -145,8 +156,12 @@
         // search clears them too.
         if (ingredientTitleDisposable != null) ingredientTitleDisposable.dispose();
         if (!TextUtils.isEmpty(charSequence)) {
-            ingredientTitleDisposable = searchInteractor.searchIngredients(charSequence.toString())
-                    .subscribe(this::onTitleSuggestionsLoaded, throwable -> view.clearTitleSuggestions());
+            String query = charSequence.toString();
+            ingredientTitleDisposable = searchInteractor.searchIngredients(query)
+                    .subscribe(this::onTitleSuggestionsLoaded, throwable -> {
+                        logError("Ingredient search failed for \"" + query + "\"", throwable);
+                        view.clearTitleSuggestions();
+                    });
         } else {
             view.clearTitleSuggestions();
         }
